The balance detail list shows a single "no data" row when there are no records, but that row behaves like a real entry. It can be tapped and highlighted even though the adapter returns no item for it. It is also inflated without a parent, so its own root layout attributes, such as height, are thrown away. The list also treats the placeholder and the normal rows as one view type, so recycled views get mixed up between the two states. The empty state should be a proper, non-selectable placeholder row that keeps its declared layout.

When `cards` is null or empty, the adapter reports a count of 1 and `getItem` returns null. `getView` then inflates `R.layout.item_list_no_data` with a null root on every call. The adapter overrides none of `isEnabled`, `areAllItemsEnabled`, `getViewTypeCount` or `getItemViewType`, so the `BaseAdapter` defaults apply. Every position is enabled, and there is exactly one view type. The placeholder row therefore takes the pressed and selected state like any balance record. A tap on it reaches the list's item click listener with position 0, and `getItem(0)` returns null there. Any handler that casts and reads that item fails.

Inflating with a null root is the second weakness. Without a parent, the inflater cannot build layout params for the root element. Whatever `layout_width` and `layout_height` the no-data layout declares are dropped, and the ListView falls back to its defaults. The data rows already use `inflate(R.layout.item_packetlist, parent, false)`, so only the placeholder loses its layout.

The single view type causes waste in the recycler. ListView keeps scrap views per view type. After the list switches from empty to populated, the old placeholder view can come back as `convertView` for a balance row. The existing `convertView.getTag() == null` check stops a crash, but the view is discarded and a new one inflated. In the other direction, a recycled balance row handed to the empty branch is ignored. Declaring two view types keeps the pools apart, and each branch can then reuse what it receives.

I considered testing `getItem(position) == null` in `isEnabled` instead of a separate empty check. The emptiness condition is the real source of truth, though, and it already appears inline in `getCount`, `getItem` and `getView`. I'll pull it into one private `hasData()` check and use it everywhere, so the count, the item, the view type, the enabled state and the view all agree. `getCount` and `getItem` keep the same results; only the spelling of the condition changes.

The new overrides are as follows. `getViewTypeCount` returns a constant 2. Android requires this value not to change while the adapter is attached, and a constant meets that. `getItemViewType` returns an empty type or an item type, depending on `hasData()`, and both values stay below the count as required. `isEnabled` and `areAllItemsEnabled` return `hasData()`, so the placeholder is neither clickable nor selectable, and real rows stay as they are. In the empty branch of `getView`, I reuse `convertView` when it is a tagless placeholder. Otherwise I inflate with `parent, false`, so the root layout params survive. The tag test there is only defensive, since the view-type split should already ensure only placeholder views arrive.

Two examples show the effect. With `adapter.setCard(null)` or an empty list, `getCount()` is 1 today, `isEnabled(0)` is true by default, and `getItem(0)` is null. With the new code, the count is still 1 and `getItem(0)` is still null. `getItemViewType(0)` is the empty type and `isEnabled(0)` is false, so the row no longer reacts to taps. With three records, `getCount()` is 3, every position has the item type, `isEnabled` is true, and each row is bound exactly as before.

The activity builds the adapter with null or with a loaded list, and calls `setCard` with either null or a loaded list. Both paths go through `hasData()` and `notifyDataSetChanged()`, so the view type and enabled state follow the data on each refresh. The constructor signature and `setCard` are unchanged, and the text, formatting and signs on the balance rows are untouched.

A test should check several points. First, an empty or null list gives a count of 1, `isEnabled(0)` false and `areAllItemsEnabled()` false. Second, a non-empty list gives `isEnabled` true and the item view type at every position. Third, `getViewTypeCount()` is 2 in both states. Fourth, the placeholder returned by `getView` has layout params taken from its layout. Fifth, calling `getView` twice in the empty state with the first result as `convertView` returns the same instance.

@@ -22,6 +22,9 @@
 	private List<Banalce> cards;
 	private DecimalFormat df = new DecimalFormat("######0.00");
 
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_ITEM = 1;
+
 	public BalanceListAdapter(Context context, List<Banalce> cards) {
 		this.context = context;
 		this.cards = cards;
@@ -34,12 +37,12 @@
 
 	@Override
 	public int getCount() {
-		return (cards != null && !cards.isEmpty()) ? cards.size() : 1;
+		return hasData() ? cards.size() : 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (cards != null && !cards.isEmpty()) ? cards.get(position) : null;
+		return hasData() ? cards.get(position) : null;
 	}
 
 	@Override
@@ -48,9 +51,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasData() ? TYPE_ITEM : TYPE_EMPTY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasData();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// 无数据提示行不可点击
+		return hasData();
+	}
+
+	private boolean hasData() {
+		return cards != null && !cards.isEmpty();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (cards == null || cards.isEmpty()) {
-			return LayoutInflater.from(context).inflate(R.layout.item_list_no_data, null);
+		if (!hasData()) {
+			// 复用无数据提示行，并保留其布局参数
+			if (convertView == null || convertView.getTag() != null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_list_no_data, parent, false);
+			}
+			return convertView;
 		}
 		ViewHolder holder;
 		if (convertView == null || convertView.getTag() == null) {
